Every in-app update currently runs as an IMMEDIATE update, so Play's full-screen flow blocks the app until the update completes or is cancelled. On a slow connection the user cannot do any calculations in the meantime.

A screen should be able to opt in to background downloads. It should be told when the update is ready and then decide when to install it. This must still work after the user leaves and comes back mid-download, and a failed download must be reported as an error. If Play does not allow a background download, use the blocking flow. Screens that do not opt in must see no change.

Today startUpdate builds its AppUpdateOptions with a hard-coded AppUpdateType.IMMEDIATE, and nothing in the helper lets a caller influence that. The only hook a screen can set is updateListener, which receives a status but has no say in how the update runs. The type is therefore fixed for everybody, and the KDoc states the consequence: the app is blocked until the update completes or is cancelled. Play's other type, FLEXIBLE, downloads while the app stays usable. It asks more of the app, though, because somebody has to notice that the download has finished and then call completeUpdate.

That extra duty shapes the option. A boolean flag or a public update type would permit a broken configuration, in which the download finishes and nobody asks for the installation. I prefer a single nullable callback, onUpdateDownloaded. Setting it is the opt-in, and it is also the place where the screen learns that the update is ready. If it stays null, startUpdate keeps requesting IMMEDIATE. FragmentAbout already configures the helper in an apply block, so an optional property fits the way the helper is created.

I do not want the helper to call completeUpdate by itself as soon as the download ends. With the app in the foreground, that call restarts it, possibly while the user is typing values. The screen should ask first, so installation gets its own method, installDownloadedUpdate. A failure there goes to UpdateResultHandler, the same class that already serves as the failure listener of the request just above it. The wording of the question belongs to the screen, so the helper needs no new text.

Resuming matters as much as starting. AppUpdateResultHandler calls startUpdate with the AppUpdateInfo it receives, and probably does so on the resume path too, for an update that is already under way. I therefore handle the install status inside startUpdate. With the callback set, DOWNLOADED invokes the callback and returns, while PENDING or DOWNLOADING only makes sure the download is being watched. Every other status goes on to start a flow. What still has to be checked is which availability values that handler lets through, because a user's check during a running download may be answered before startUpdate is reached.

Take an AppUpdateInfo whose installStatus() is DOWNLOADED. The present lines never look at the status, so they build IMMEDIATE options and open the blocking flow again. With onUpdateDownloaded set, the new lines invoke it and no flow opens. Now take an info with status UNKNOWN for which isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) is true. Today it yields IMMEDIATE. With the callback set it yields FLEXIBLE, and with the callback null it still yields IMMEDIATE. If FLEXIBLE is not allowed, the callback makes no difference to the type and the blocking flow is used.

One case is a deliberate simplification. If an IMMEDIATE update was started because FLEXIBLE was not allowed, and it is found in the DOWNLOADING state later, a screen with the callback set watches it instead of reopening the blocking flow. The status alone does not say which type was started, and remembering the type would require state that survives the process. The screen is still told when the download is complete, so I accept this.

To learn about the end of the download while the user stays on the screen, I register an InstallStateUpdatedListener. I register it before the flow starts, so that no early state is missed. The update manager holds its listeners strongly, and a download can outlast the screen. A listener that referred to the helper directly would keep the helper alive, along with the callback and whatever the callback captures. DownloadWatcher therefore holds the helper through a WeakReference, as activityRef already does for the activity, and keeps only the manager strongly.

A screen may resume several times during one download, and each resume can reach startUpdate. Without a guard, each would add another listener and the callback would fire several times for one event. The downloadWatcher field prevents that: watchDownload does nothing while a watcher is registered. The watcher unregisters itself on DOWNLOADED, FAILED or CANCELED and clears the field, so a later attempt can be watched again. If the user declines Play's dialog, the watcher may simply stay registered, and the next attempt reuses it.

A background download can also fail after Play's dialog has closed, when no launcher result is left to carry the error. On FAILED the watcher therefore sends UpdateErrorType.UPDATE_ERROR to updateListener and shows the impossibile_verificare toast, which is what the SendIntentException branch does. CANCELED stays silent, because the user chose it. The callback may arrive after the screen's view is gone, since a destroyed fragment is not collected at once, and the KDoc has to warn about that. It also has to say that the callback repeats when an update that is still not installed is resumed.

Tests should first pin down that a null callback always requests IMMEDIATE, whatever the install status. With the callback set, they should cover FLEXIBLE allowed and not allowed, DOWNLOADED invoking the callback without starting a flow, and two calls with DOWNLOADING registering only one listener. A FAILED state should produce exactly one UPDATE_ERROR and leave the helper able to watch again. UpdateResultHandler deserves a manual check as well, because an accepted FLEXIBLE dialog means that the download has been approved, not that the update is finished.

@@ -12,7 +12,10 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.common.IntentSenderForResultStarter
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import it.Bratatix.calcoliilluminotecnici.R
 import it.Bratatix.calcoliilluminotecnici.ui.pages.various.FragmentAbout
 import layout.ColumnWidths
@@ -27,6 +30,15 @@
 class AppUpdateHelper(fragment: FragmentAbout) {
 
     var updateListener: ColumnWidths? = null
+
+    /**
+     * When set, updates download in the background if Play allows it, and this runs once one is
+     * ready for [installDownloadedUpdate]. It runs again when an update still not installed is
+     * resumed, and may run after the screen's view is gone. When null, every update is IMMEDIATE.
+     */
+    var onUpdateDownloaded: (() -> Unit)? = null
+
+    private var downloadWatcher: DownloadWatcher? = null
 
     val updateManager = AppUpdateManagerFactory.create(
         fragment.requireContext().applicationContext
@@ -46,7 +58,8 @@
 
     /**
      * Asks Play whether an update is already under way and, if so, resumes it (when the screen
-     * comes back). Without Play the request fails quietly.
+     * comes back). With [onUpdateDownloaded] set, a background download is picked up where it
+     * stands. Without Play the request fails quietly.
      */
     fun resumeUpdate() {
         updateManager.appUpdateInfo
@@ -64,6 +77,15 @@
             .addOnFailureListener(UpdateResultHandler(this))
     }
 
+    /**
+     * Installs an update announced by [onUpdateDownloaded]; Play restarts the app to do so. A
+     * failure is handled by [UpdateResultHandler].
+     */
+    fun installDownloadedUpdate() {
+        updateManager.completeUpdate()
+            .addOnFailureListener(UpdateResultHandler(this))
+    }
+
     fun showToast(@StringRes messageRes: Int) {
         activityRef.get()?.let { activity ->
             AppUtils.makeToast(activity, activity.getString(messageRes), Toast.LENGTH_LONG).show()
@@ -71,12 +93,22 @@
     }
 
     /**
-     * Starts an IMMEDIATE update, which blocks the app until the update completes or is cancelled;
-     * the result arrives in UpdateResultHandler through updateLauncher.
+     * Starts an IMMEDIATE update, which blocks the app until the update completes or is cancelled,
+     * or a FLEXIBLE one if [onUpdateDownloaded] is set and Play allows it. The result of the flow
+     * arrives in UpdateResultHandler through updateLauncher.
      */
     fun startUpdate(info: AppUpdateInfo) {
+        val onDownloaded = onUpdateDownloaded
+        if (onDownloaded != null) {
+            when (info.installStatus()) {
+                InstallStatus.DOWNLOADED -> return onDownloaded()
+                InstallStatus.PENDING, InstallStatus.DOWNLOADING -> return watchDownload()
+            }
+        }
+        val flexible = onDownloaded != null && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+        if (flexible) watchDownload()
         val flowOptions = AppUpdateOptions
-            .newBuilder(AppUpdateType.IMMEDIATE)
+            .newBuilder(if (flexible) AppUpdateType.FLEXIBLE else AppUpdateType.IMMEDIATE)
             .build()
         val starter: IntentSenderForResultStarter = UpdateResultHandler(this)
         try {
@@ -88,4 +120,30 @@
             showToast(R.string.impossibile_verificare)
         }
     }
+
+    private fun watchDownload() {
+        if (downloadWatcher != null) return
+        downloadWatcher = DownloadWatcher(this).also { updateManager.registerListener(it) }
+    }
+
+    /** Holds the helper weakly, because a download can outlast the screen that started it. */
+    private class DownloadWatcher(helper: AppUpdateHelper) : InstallStateUpdatedListener {
+        private val helperRef = WeakReference(helper)
+        private val manager = helper.updateManager
+
+        override fun onStateUpdate(state: InstallState) {
+            val status = state.installStatus()
+            if (status != InstallStatus.DOWNLOADED && status != InstallStatus.FAILED &&
+                status != InstallStatus.CANCELED) return
+            manager.unregisterListener(this)
+            val helper = helperRef.get() ?: return
+            helper.downloadWatcher = null
+            if (status == InstallStatus.DOWNLOADED) {
+                helper.onUpdateDownloaded?.invoke()
+            } else if (status == InstallStatus.FAILED) {
+                helper.updateListener?.onUpdateStatus(UpdateErrorType.UPDATE_ERROR)
+                helper.showToast(R.string.impossibile_verificare)
+            }
+        }
+    }
 }
